The camera screen's tests cover the refresh button only once, right after one pull-up: they check that the grid drops back to ten cameras and stop there. Nothing shows that refreshing really starts the paging over. If the screen kept its page counter after a refresh, the next pull-up would ask for a page beyond the end, and parents could never see the remaining cameras again without leaving the screen. I want a test that refreshes mid-way, pulls up again and expects the same second page back. The shared steps should be reusable rather than copied.

The first test in MonitorTest walks the whole happy path for school 1. It waits for ten cameras, waits until the tenth camera's status becomes 1, pulls up, and waits for the count to reach 12, with "沙池" in the last position. Near the end it clicks `R.id.btn_camera_list_refresh` and asserts, with no wait, that the adapter holds 10 cameras again. That is the only time the refresh button is exercised.

This assertion shows that the list shrinks back to one page. It does not show that the screen's paging state goes back to page one. A screen that trimmed its list to ten entries but kept its internal page number at two would pass it. The next pull-up on such a screen would request page three. School 1 has twelve cameras, so that page is probably empty, and the user would get the end-of-data message while two cameras are missing from the grid. The only way to catch this is to pull up again after the refresh and expect the second page to arrive once more.

So I want a new test that does exactly that. It opens school 1 directly, the way the second test opens school 2: `loginAs`, then an intent for `MonitorActivity` with a `schoolId` extra of "1". That path needs no home screen or paid-service step, so the test stays focused on paging. It loads ten cameras, waits for the details, pulls up to 12, refreshes, and checks 10 with "大门" first. It then waits for the details again, pulls up, and waits for 12 with "沙池" at index 11. A second refresh at the end checks that the count drops to 10 once more, so the reset is shown to repeat and not only to happen once.

The wait on 12 is what pins the behaviour down. With the counter reset, page two returns its two cameras and the count reaches 12. With a stale counter, the count would stay at 10 and `waitFor` would time out with the message "page two again", which names the failure clearly. Duplicates would need 14 entries, and a waiter for exactly 12 would not accept that as the final state. Checking the camera name at index 11 also makes sure the two cameras appended are the second page and not the first page again.

The adapter object has to survive the refresh for this to work. The first test already relies on that, because it keeps `cams` from before the refresh and reads `cams.getCount()` after it. The new test can hold `cams` the same way.

Two steps now appear in both tests, so I want small helpers for them. One is the click on the refresh button. A `refresh(MonitorActivity)` helper beside `pullUp` keeps the two gestures together. The first test's comment saying the button is "joined in the layout" moves onto that helper's doc, where it still holds. The other step is the wait for a camera's status to turn 1 before a pull-up. The first test's comment explains that this wait guards the pull. A `waitForDetails(cams, index)` helper keeps that meaning in one place, and the first test calls it with index 9 under the same comment. The wait text stays "the camera cloud's details", so a timeout reads as it does today.

`waitForDetails` is an instance method rather than static because `waitFor` comes from `Harness`, and I do not want to assume whether it is static there. Calling it from an instance method works either way. The index parameter is final, though the lambda could capture it without that, since it is effectively final. The helper declares `throws Exception`, like the tests that call it, so it does not depend on what `waitFor` declares.

I considered a general option on `pullUp` to drag the other way, so the test could use a pull-down to refresh. But nothing in these lines says the grid accepts pull-down. The refresh button is the documented way back to page one, so the test goes through the button.

I also considered a third pull-up after the refreshed second page, expecting "无更多数据" the way the second test does for school 2. That would need the details of camera 11 to arrive first, and nothing here says that camera ever reports status 1. A wait on it might never finish for reasons unrelated to paging, so I leave that case out.

With the change, the first test also checks the first camera's name right after its refresh, and not just the count. This is a sharper check: a list of ten cameras that started at the wrong place would fail it. Nothing else in either existing test changes. The second test keeps its deliberate reuse of one intent with a replaced `schoolId`, because its comment says so and the reuse is part of what it covers.

Here is the example in numbers. Under the present tests, a screen whose refresh only trimmed the list would pass: 10, pull-up to 12, refresh to 10, end of test. Under the new test the same screen goes 10, 12, 10, and then the second pull-up leaves it at 10, probably with the end-of-data toast, and the wait for 12 fails. A correct screen goes 10, 12, 10, 12 with "沙池" at index 11, then 10 after the second refresh, and passes.

The header comment at the top of the file describes each test. It gets a sentence about the new one, so that it stays an accurate summary of what the file covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the school camera screen. Until server.setVip marks the parent's account,
  * the monitoring button starts nothing and shows a toast. Once marked, cameras load ten per page,
  * a pull-up loads the rest, and a cell's play button opens the player with that camera's info. The
- * refresh button returns the grid to page one. The second test covers a school whose cameras end
+ * refresh button returns the grid to page one, and a third test shows that a pull-up after it asks
+ * for page two again rather than going on past it. The second test covers a school whose cameras end
  * within one page and a school with none; pullUp imitates a finger and find searches views by
  * their text.
  */
@@ -52,6 +53,11 @@
 		return (CameraListAdapter) grid.getAdapter();
 	}
 
+	/** Waits until the camera at index has status 1, which its details from the camera cloud set. */
+	private void waitForDetails(final CameraListAdapter cams, final int index) throws Exception {
+		waitFor("the camera cloud's details", () -> cams.getItem(index).getStatus() == 1);
+	}
+
 	/** Scrolls the grid to its end and pulls it up, as a finger would. */
 	private static void pullUp(MonitorActivity m) {
 		PullToRefreshGridView ptr = (PullToRefreshGridView) m.findViewById(R.id.gridview_camera);
@@ -69,6 +75,11 @@
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - i * y / 12, 0));
 		}
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 10 * y / 12, 0));
+	}
+
+	/** Clicks the refresh button, joined in the layout, which goes back to the first page. */
+	private static void refresh(MonitorActivity m) {
+		m.findViewById(R.id.btn_camera_list_refresh).performClick();
 	}
 
 	/** The view under root that shows the text. */
@@ -105,7 +116,7 @@
 		assertEquals("大门", cams.getItem(0).getCameraName());
 		// Waits until the last camera of the page has status 1, after its details arrive, before
 		// pulling for more.
-		waitFor("the camera cloud's details", () -> cams.getItem(9).getStatus() == 1);
+		waitForDetails(cams, 9);
 
 		pullUp(m);
 		// Ten from page one plus two more gives 12.
@@ -122,10 +133,11 @@
 		RealPlayActivity p = Robolectric.buildActivity(RealPlayActivity.class, player).setup().get();
 		assertNotNull(find(p.getWindow().getDecorView(), "小一班教室"));
 
-		// the refresh button (joined in the layout) goes back to the first page
-		m.findViewById(R.id.btn_camera_list_refresh).performClick();
+		// the refresh button goes back to the first page
+		refresh(m);
 		// Checked right after the click, with no wait.
 		assertEquals(10, cams.getCount());
+		assertEquals("大门", cams.getItem(0).getCameraName());
 	}
 
 	@Test
@@ -150,4 +162,34 @@
 		assertEquals(View.GONE, none.findViewById(R.id.gridview_camera).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.btn_camera_list_refresh).getVisibility());
 	}
+
+	@Test
+	public void refreshStartsThePagesOver() throws Exception {
+		loginAs("13800000001", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class);
+		intent.putExtra("schoolId", "1");
+		final MonitorActivity m = open(intent);
+		waitFor("the first ten cameras", () -> cameras(m) != null && cameras(m).getCount() == 10);
+		final CameraListAdapter cams = cameras(m);
+		waitForDetails(cams, 9);
+		pullUp(m);
+		waitFor("the next cameras", () -> cams.getCount() == 12);
+
+		// Back on page one, the grid holds the first ten again, starting from the same camera.
+		refresh(m);
+		assertEquals(10, cams.getCount());
+		assertEquals("大门", cams.getItem(0).getCameraName());
+
+		// A pull-up after the refresh must ask for page two again, not page three: past the
+		// twelfth camera nothing comes back, so a page count left over would keep the grid at ten.
+		waitForDetails(cams, 9);
+		pullUp(m);
+		waitFor("page two again", () -> cams.getCount() == 12);
+		assertEquals("沙池", cams.getItem(11).getCameraName());
+
+		// A second refresh goes back to page one as well.
+		refresh(m);
+		assertEquals(10, cams.getCount());
+		assertEquals("大门", cams.getItem(0).getCameraName());
+	}
 }
